The additional-instruction type carries a date (`data`) that is bound as an XML date, but the only way to read or write it is through `XMLGregorianCalendar`. Every caller that fills in an instruction has to obtain a datatype factory and deal with its checked exception. It also has to remember to leave the time fields undefined. Code reading a response gets a calendar back instead of a plain date. I would like to set and read this date directly as a `java.time.LocalDate`. The XML sent and received, and the existing calendar accessors, must stay exactly as they are.

The class is a JAXB-bound type with field access. Its six fields are written in the `propOrder` sequence. `kod` and `opis` are required and nillable, and the other four are optional. The `data` field carries `@XmlSchemaType(name = "date")`, and the comment above it says the calendar should hold only year, month, day and optionally a timezone. The only accessors are `getData` and `setData`, and both work with `XMLGregorianCalendar`.

Nothing in the class helps a caller meet that expectation. Building a correct value means calling `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`. The caller then has to use `newXMLGregorianCalendarDate` and pass `DatatypeConstants.FIELD_UNDEFINED` for the timezone. If someone takes the easier path and converts a `GregorianCalendar`, the result carries hours, minutes, seconds and a zone. That contradicts the field comment. Reading the value back is awkward in the same way. `getData` returns the stored calendar itself, and turning it into a plain date means checking each field for `FIELD_UNDEFINED`. The gap is real, and it belongs to this type because of its xs:date binding. It is not a generic need shared by every sibling.

I want a pair of convenience accessors: `getDataAsLocalDate` and `setDataAsLocalDate`. They work on the same `data` field, so the bound state stays in one place. Because the class uses `XmlAccessType.FIELD`, JAXB binds its non-static, non-transient fields, and binds no getter or setter pair unless it is annotated. New public methods do not become XML properties, so the wire format and the `propOrder` do not change. `getData`, `setData` and the rest of the API stay exactly as they are. The list accessor and the object factory elsewhere in the program keep handing out the same type with the same behaviour.

I considered adding a `setData(LocalDate)` overload instead of a differently named setter. That would be tidier to read, but it would break any existing call written as `setData(null)`. A bare null argument would then match both overloads and stop compiling. A distinct name avoids that ambiguity. The getter needs a distinct name anyway, because it differs from `getData` only in return type.

A second alternative is to store a `LocalDate` field and annotate it with an `XmlAdapter`. That would change the field's type and what `getData` returns, which breaks the public contract. It would also need a new adapter class outside this file. Converting inside the accessors keeps the change local and leaves the bound field alone.

On the setter side, a null `LocalDate` sets `data` to null, which matches the existing rule that a null value omits the element. A non-null date becomes `newXMLGregorianCalendarDate(year, monthValue, dayOfMonth, FIELD_UNDEFINED)`. That calendar has no time fields and no timezone, which is exactly what the field comment asks for. For example, `LocalDate.of(2024, 3, 5)` yields a calendar whose XML form is `2024-03-05`.

Today a caller reaching the same result writes the factory call and the try/catch themselves. If they convert from a `GregorianCalendar` instead, they end up with something like `2024-03-05T00:00:00.000+01:00` held in the field.

The factory lookup goes into a small private static helper. It wraps `DatatypeConfigurationException` in an `IllegalStateException`, because a missing datatype implementation is an environment fault that a caller cannot reasonably recover from. I create the factory on each call rather than holding one in a static field. `DatatypeFactory` is not documented as thread-safe, and a cache would be a separate concern from this feature.

On the getter side, null `data` gives null. A calendar parsed from a response to an xs:date normally has year, month and day set, and possibly a timezone. For `2024-03-05+01:00` the getter returns `LocalDate.of(2024, 3, 5)`, and the timezone is ignored by design. I document that in the Javadoc.

If the stored calendar lacks any of year, month or day, which can happen through `setData` with a partial value or by changing the instance returned by `getData`, the getter throws `IllegalStateException`. It does not invent a default. `LocalDate.of` will also reject out-of-range values with its own `DateTimeException`.

One edge case runs the other way. A `LocalDate` in year zero or earlier is representable in java.time, but the datatype factory will probably reject year zero. That failure surfaces as the factory's own exception from `setDataAsLocalDate`, and for a shipping instruction that is acceptable. I also leave the getter's result detached from the field. Unlike `getData`, which returns the live instance, a `LocalDate` is immutable. I make sure the `getData` comment points to the new accessor without changing what it says about the shared instance.

Several comments need updating. The imports gain `java.time.LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. The class comment and the comment on the `data` field should mention that the date can be set from a `LocalDate`, which produces a date-only calendar. Nothing else in the class changes: `kod`, `opis`, `uwagi`, `kwota` and `waluta` are untouched.

A test should pin down several behaviours. `setDataAsLocalDate(LocalDate.of(2024, 3, 5))` should leave `getData().toXMLFormat()` equal to `2024-03-05`, with timezone and hour undefined. Marshalling an instance should produce the same `data` element as setting the equivalent calendar through `setData`. A calendar carrying `+01:00` should read back as the same local date. `setDataAsLocalDate(null)` should clear a previously set value. A calendar missing its day should make `getDataAsLocalDate` throw `IllegalStateException`.

@@ -1,15 +1,21 @@
 package pl.com.dortavo.kurier.stub.pocztapolska.palety;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
  /**
   * Named type ReqInstrukcjeDodatkowe. kod and opis always appear, as nil when null; the other four
-  * appear only when set.
+  * appear only when set. The data element can also be read and written as a {@link LocalDate}
+  * through getDataAsLocalDate and setDataAsLocalDate.
   */
  @XmlAccessorType(XmlAccessType.FIELD)
  @XmlType(name = "ReqInstrukcjeDodatkowe", propOrder = {
@@ -29,7 +35,8 @@
      protected String opis;
      protected String uwagi;
      // Bound as xs:date, so the calendar should carry only year, month, day and optionally a
-     // timezone. A null value omits the element.
+     // timezone. A null value omits the element. setDataAsLocalDate stores a calendar with only
+     // year, month and day set.
      @XmlSchemaType(name = "date")
      protected XMLGregorianCalendar data;
      // kwota has Float precision, as in ReqCod, and waluta is free text. Either is omitted when
@@ -119,8 +126,32 @@
       */
      public XMLGregorianCalendar getData() {
          // Returns null when the element was absent. The calendar returned is the stored instance,
-         // so changing it changes this object.
+         // so changing it changes this object. getDataAsLocalDate returns an independent copy.
          return data;
+     }
+
+     /**
+      * Gets the value of the data property as a {@link LocalDate}.
+      * 
+      * @return
+      *     the year, month and day of the data property, or null when it is not set;
+      *     any timezone carried by the calendar is ignored
+      * @throws IllegalStateException
+      *     if the stored calendar lacks the year, month or day
+      */
+     public LocalDate getDataAsLocalDate() {
+         if (data == null) {
+             return null;
+         }
+         int year = data.getYear();
+         int month = data.getMonth();
+         int day = data.getDay();
+         if (year == DatatypeConstants.FIELD_UNDEFINED
+                 || month == DatatypeConstants.FIELD_UNDEFINED
+                 || day == DatatypeConstants.FIELD_UNDEFINED) {
+             throw new IllegalStateException("data has no complete year, month and day: " + data);
+         }
+         return LocalDate.of(year, month, day);
      }
 
      /**
@@ -136,6 +167,33 @@
      }
 
      /**
+      * Sets the value of the data property from a {@link LocalDate}.
+      * The stored calendar holds only year, month and day, with no timezone.
+      * 
+      * @param value
+      *     the date to send, or null to omit the element
+      */
+     public void setDataAsLocalDate(LocalDate value) {
+         if (value == null) {
+             this.data = null;
+             return;
+         }
+         this.data = datatypeFactory().newXMLGregorianCalendarDate(
+                 value.getYear(),
+                 value.getMonthValue(),
+                 value.getDayOfMonth(),
+                 DatatypeConstants.FIELD_UNDEFINED);
+     }
+
+     private static DatatypeFactory datatypeFactory() {
+         try {
+             return DatatypeFactory.newInstance();
+         } catch (DatatypeConfigurationException e) {
+             throw new IllegalStateException("No DatatypeFactory available", e);
+         }
+     }
+
+     /**
       * Gets the value of the kwota property.
       * 
       * @return
